Picking people on the add-members screen never works. Ticking a candidate does not record them, so the avatar strip stays hidden and "完成" always says "请选择群成员", meaning nobody can ever be added to a group from here. Unticking a row would not undo a pick either.

Ticking a row that is not already in the group should record that person once. Unticking a picked row should drop them. People already in the group, whose rows also show as flagged, must never be counted. Picks made under an earlier search should survive a new search.

The screen keeps its selection in two parallel lists: `listMembers`, the picked rows that feed the avatar strip and the type 1 marking, and `mMembers`, the login names that the right title button joins into the `members` extra. Both are filled in one place only, the `onrefresh` subscriber, which reacts to `event_refresh_group_members`. The adapter probably flips a row's flag when it is tapped and then posts that string.

Inside `onrefresh` the outer loop looks only at rows whose `getFlag()` is true. For such a row it scans `mMembers` and sets `mIsAdd`, but nothing ever reads that value. The only code that adds anything sits under `if (mMembers.size() == 0)` and then `if (!bean.getFlag())`. We only get there when the flag is true, so that inner condition is always false. Nothing is ever added to `mMembers` or `listMembers`.

Because of that, `mSize` is set to `mMembers.size()`, which is always 0. The avatar strip stays `GONE`, and the right title button always takes the `ToastUtils.showShort("请选择群成员")` branch. GroupDetailActivity starts this screen with `startActivityForResult` and a `groupId`, so it never gets a `RESULT_OK` with members back. The screen's one job fails completely.

There is a second problem the rewrite has to respect. The flag on a row means two things. The search callbacks set flag true with type 0 for people already in the group, and flag true with type 1 for people picked earlier. So "flag is true" alone is not "the user wants this person". If the current code did add flagged rows, it would sweep in every existing group member on screen and send them back to be added again.

Unticking is not handled at all, because unflagged rows are skipped outright. Even with adding fixed, a user who changes their mind would still see the person in the strip and in the result.

For a fix, I want `onrefresh` to bring the picked lists in line with the rows currently on screen. For each row in `mAddMembersAdapter.getData()`, I first skip it if it belongs to the group. A ticked row whose id is not yet in `listMembers` is appended there, and its login name goes into `mMembers` unless already present. An unticked row whose id is in `listMembers` is removed from `listMembers`, and its login name is removed from `mMembers`. Rows not on screen are left alone, so picks made under a previous search term survive a new search. That matters because `newSearchMembers` replaces the candidate list on every page-1 search.

I compare picks by id, not by login name. The search callbacks already decide type 1 by comparing `getId() + ""` against `listMembers`. Using the same key means a row that comes back in a later search is recognised as the same pick: it arrives flagged with type 1, `onrefresh` finds its id already in `listMembers`, and nothing is duplicated. `mMembers` stays keyed by login name because that is what the result intent carries. The two lists are changed together, so they stay paired.

For the group check I use the same rule the marking passes use: any entry of `mGroupMembersList` whose `getEasemobid()` equals the row's `getEasemobId()`. I put that into a small helper and do the same for the "which index in `listMembers` has this id" lookup. `onrefresh` then reads as the rules it applies instead of two more nested loops.

`selectPeopleData` repeats the same in-group loop over its own list. I point it at the same helper so the rule is defined once. Its guard already returns early when `mGroupMembersList` is null, and the helper also treats a null list as "not a member", so its behaviour stays the same.

I considered collapsing the two duplicated marking passes in `newSearchMembers` and `loadMembers` as well. They are not what is broken, though: they mark rows correctly given the picks they are handed. Leaving them as they are keeps the change on the actual defect.

`mIsAdd` now has a real meaning: it records whether the last ticked row handled was a new pick. I set it from the index lookup and document it. `mStringBuilder` was only ever appended to. Once picks can be dropped, appending would leave stale names, so I rebuild it from `mMembers` after each sync. The tail of `onrefresh` stays exactly as it is: the strip visibility toggle on `listMembers.size() > 0`, `mAdapter.setNewData(listMembers)`, and storing `mSize`. The adapter was built with `listMembers` and `onFresh` keeps the same list references, so mutating the lists in place keeps every holder current.

Example one: the group has members with easemob ids x and y. The user ticks a candidate with login name "a", id 5 and easemob id z. Today, `mMembers` is empty, the flag is true, the inner `!bean.getFlag()` fails, and `mSize` stays 0, so "完成" shows the toast. With the new lines, z matches no group member and id 5 is not in `listMembers`, so the row is picked. `mMembers` becomes ["a"], the strip becomes visible, `mSize` is 1, and "完成" returns `members` = "a" with the `groupId`. If the page also shows the group member x with flag true and type 0, today it is ignored only by accident; with the new lines it is skipped on purpose.

Example two: after picking "a" and "b", the user unticks "a". Today the row is skipped as unflagged. With the new lines, id 5 is found in `listMembers`, removed, and "a" is removed from `mMembers`. The result becomes "b" and the strip shows one avatar. If the user then searches for something that does not return "b", "b" stays picked, because only on-screen rows are synced.

Edge cases: an empty data list does nothing beyond refreshing the strip. Since the adapter probably posts the event once per tap, each sync changes at most one pick; the loop is still correct if several flags changed between events. Tests should cover: a single tick yielding one name and `mSize` 1; a tick on an in-group row yielding nothing; a double event for the same row not duplicating the name; an untick removing from both lists; and a pick surviving a page-1 search that does not return it.

@@ -6,7 +6,8 @@
  * an already picked row get type 1, and rows matching a group member get type 0, which the code
  * marks as not selectable. Scrolling to the end requests later pages through loadMembers, the
  * search icon reloads page 1 with the typed name, and the right title button returns the picked
- * names plus groupId.
+ * names plus groupId. Picks are kept in step with the ticked rows by onrefresh: a ticked row that
+ * is not already in the group is picked once, and an unticked row that was picked is dropped.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -70,8 +71,8 @@
     TextView tvTitleRight;
 
     /**
-     * Rows already picked; shown in the avatar strip and compared by id against every candidate
-     * page to mark them type 1.
+     * Rows already picked, kept in step with mMembers by onrefresh; shown in the avatar strip and
+     * compared by id against every candidate page to mark them type 1.
      */
     private List<GetMemberBean.DataBean.RowsBean> listMembers = new ArrayList<>();
     private GroupAvatarAddMemberAdapter mAdapter;
@@ -98,6 +99,10 @@
      * value rather than the list.
      */
     private int mSize;
+    /**
+     * Whether the last ticked row handled by onrefresh was a new pick rather than one already
+     * picked.
+     */
     private boolean mIsAdd;
     private String mGroupId = "";
     private StringBuilder mStringBuilder = new StringBuilder();
@@ -229,18 +234,41 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mGroupMembersList.size(); j++) {
-                if (mGroupMembersList.get(j).getEasemobid().equals(list.get(i).getEasemobId())) {
-                    // A match with any group member sets flag true and type 0, the same marking
-                    // the search callbacks use for in-group people.
-                    list.get(i).setFlag(true);
-                    list.get(i).setType(0);
-                }
+            if (isGroupMember(list.get(i))) {
+                // A match with any group member sets flag true and type 0, the same marking
+                // the search callbacks use for in-group people.
+                list.get(i).setFlag(true);
+                list.get(i).setType(0);
             }
         }
         mAddMembersAdapter = new GroupAddMemberAdapter(R.layout.item_expandable_lv2, list);
         mAddMembersAdapter.onFresh(listMembers, mMembers);
         rcvShowMembers.setAdapter(mAddMembersAdapter);
+    }
+
+    //判断该人员是否已在群里
+    private boolean isGroupMember(GetMemberBean.DataBean.RowsBean bean) {
+        // Same rule as the marking passes: any group member whose easemob id equals the row's.
+        if (mGroupMembersList == null) {
+            return false;
+        }
+        for (int j = 0; j < mGroupMembersList.size(); j++) {
+            if (mGroupMembersList.get(j).getEasemobid().equals(bean.getEasemobId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //查找该人员在已选择人员中的位置，未选择时返回-1
+    private int findPickedIndex(GetMemberBean.DataBean.RowsBean bean) {
+        // Compared by id as strings, the same key the marking passes use for type 1.
+        for (int j = 0; j < listMembers.size(); j++) {
+            if ((bean.getId() + "").equals(listMembers.get(j).getId() + "")) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     //人员查询
@@ -469,28 +497,34 @@
         // Runs for every String posted on the default bus, and acts only on
         // event_refresh_group_members.
         if (str.equals("event_refresh_group_members")) {
-            // For each flagged row, the inner loop compares its login name with mMembers: mIsAdd
-            // ends false when the name is already there, true otherwise, and is left unchanged
-            // when mMembers is empty.
-            for (int i = 0; i < mAddMembersAdapter.getData().size(); i++) {
-                if (mAddMembersAdapter.getData().get(i).getFlag()) {
-                    GetMemberBean.DataBean.RowsBean bean = mAddMembersAdapter.getData().get(i);
-                    for (int j = 0; j < mMembers.size(); j++) {
-                        if (mMembers.get(j).equals(bean.getLoginName())) {
-                            mIsAdd = false;
-                            break;
-                        } else {
-                            mIsAdd = true;
+            // Walks the rows on screen. In-group rows carry flag true as well but cannot be
+            // picked, so they are skipped. A ticked row is picked when its id is not yet among
+            // listMembers, and an unticked row that was picked earlier is dropped from both lists.
+            // Picks made under another search whose rows are not on screen are kept.
+            List<GetMemberBean.DataBean.RowsBean> rows = mAddMembersAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                GetMemberBean.DataBean.RowsBean bean = rows.get(i);
+                if (isGroupMember(bean)) {
+                    continue;
+                }
+                int pickedIndex = findPickedIndex(bean);
+                if (bean.getFlag()) {
+                    mIsAdd = pickedIndex < 0;
+                    if (mIsAdd) {
+                        listMembers.add(bean);
+                        if (!mMembers.contains(bean.getLoginName())) {
+                            mMembers.add(bean.getLoginName());
                         }
                     }
-                    if (mMembers.size() == 0) {
-                        if (!bean.getFlag()) {
-                            mMembers.add(bean.getLoginName());
-                            mStringBuilder.append(bean.getLoginName() + ",");
-                            listMembers.add(bean);
-                        }
-                    }
+                } else if (pickedIndex >= 0) {
+                    GetMemberBean.DataBean.RowsBean removed = listMembers.remove(pickedIndex);
+                    mMembers.remove(removed.getLoginName());
                 }
+            }
+            // Rebuilt from mMembers so that dropped picks do not linger in the joined names.
+            mStringBuilder.setLength(0);
+            for (String member : mMembers) {
+                mStringBuilder.append(member + ",");
             }
             // The avatar strip is shown only while listMembers has rows.
             if (listMembers.size() > 0) {
